The one-shot layout hook for Lottie views spells out the same sequence three times, once per type: unhook, centre, play, attach the end-of-animation listener. The copies differ only in the number handed on, so any correction to the sequence has to be made three times, and a missed copy would make one screen behave differently. The centring values are also bare numbers that need a comment to decode. State the sequence once, in readable terms. Every type must behave as it does today, including values other than 0 and 1 being passed on as 2.

onGlobalLayout switches on type and then does the same work in each branch. It copies view and layout into locals, removes itself from the ViewTreeObserver, builds FrameLayout.LayoutParams of -2 by -2 with gravity 17, sets them on the view, calls playAnimation and attaches a new AnimatorCallbackListener. The only thing that varies is the first argument of that listener: 0, 1 or 2. Everything else that looks different is a numeric suffix on a local name.

That shape is a maintenance risk more than a present fault. The three copies agree today, but nothing keeps them in agreement. The order matters here: the hook must come off before anything else, because a later layout pass would otherwise set the params again and replay the animation. That explanation sits only in the case 0 branch, so someone working in case 1 or the default branch sees the calls without the reason for their order. The player fragments use all three types, so a slip in one copy would show up on one screen and not the others.

The real per-type decision is small: 0 stays 0, 1 stays 1, anything else becomes 2. I want that rule written as a single expression and the sequence written as straight-line code. I put the result in a private final field, listenerType, set in the constructor right after type. The doc comment on type already describes the rule, so the field sits directly beneath it, and onGlobalLayout is left with nothing to decide.

I considered keeping the switch and having each branch call a shared helper with 0, 1 or 2. That removes the repeated steps but leaves three branches whose only job is to name a number, two of which repeat their own case label. Passing type straight through would be shorter still, but it is wrong: a value such as 5 would reach AnimatorCallbackListener as 5 where today it arrives as 2. I also don't want to normalise type itself, since it is a public field and other code may read back exactly what it passed in.

Two inputs show that the results hold. With type 1, the present code enters case 1 and constructs AnimatorCallbackListener with 1; under the new code the constructor sets listenerType to 1, and that same value is passed. With type 7, the present code falls to the default branch and passes 2; the new expression fails both comparisons and yields 2, while type still reads 7. A negative value such as -1 follows the same path as 7 in both versions. Because type is final, working the rule out at construction cannot give a different answer from working it out when the layout pass arrives.

Since the params are now built in one spot, I spell them with the platform constants. WRAP_CONTENT is -2 and Gravity.CENTER is 17, which is what the existing comment says, so the view receives identical params and the comment translating the numbers is no longer needed. This takes one extra import, android.view.Gravity. FrameLayout is already used there, and WRAP_CONTENT is reachable through its LayoutParams class. I leave the choice of FrameLayout params alone, because whether they suit every parent is a separate question from the repetition.

The order of calls stays as it is: remove the hook, set the params, start playback, then attach the animator listener. Starting before attaching looks backwards at first sight, so I keep the comment saying the listener acts only at the end of the animation. The comment about removing the hook first stays too, and now covers every type. The constructor signature does not change, so the fragments that pass 0, 1 and 2 need no attention.

The comment at the top of the file speaks of three branches, which stops being true, so it has to be reworded. Its warning is still valid, though: AnimatorCallbackListener receives the type and probably acts on it, so a new type still has to be considered in both classes. On this side, that now means adjusting one expression, where before it meant writing another full copy of the sequence. Until that expression is adjusted, a new number is passed on as 2, just as it is today.

A test should pin the mapping and the order. For types 0, 1, 2 and one outside value such as 7, calling onGlobalLayout should unhook the listener, leave the view with wrap-content params centred by gravity, start playback once, and then attach one animator listener carrying 0, 1, 2 and 2 respectively. It should also check that type still returns 7 for the outside value, since that is what separates the public field from the number passed on. Checking the carried number depends on what AnimatorCallbackListener exposes, which still has to be looked at.

@@ -1,9 +1,10 @@
 /*
- * All three branches run the same steps and differ only in the type passed on to
- * AnimatorCallbackListener, so both classes must be kept in step when a type is added.
+ * The layout steps are the same for every type. Only the number passed on to
+ * AnimatorCallbackListener differs, so both classes must be kept in step when a type is added.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -21,62 +22,30 @@
      * Values 0 and 1 keep their number when passed on, and any other value becomes type 2.
      */
     public final int type;
+    // The number actually passed on, after the rule above has been applied to type.
+    private final int listenerType;
     public final LottieAnimationView view;
     public final ConstraintLayout layout;
 
     public LottieLayoutListener(int i, ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView) {
         this.type = i;
+        this.listenerType = (i == 0 || i == 1) ? i : 2;
         this.view = lottieAnimationView;
         this.layout = constraintLayout;
     }
 
     @Override
     public final void onGlobalLayout() {
-        LottieAnimationView lottieAnimationView;
-        ConstraintLayout constraintLayout;
-        LottieAnimationView lottieAnimationView2;
-        ConstraintLayout constraintLayout2;
-        LottieAnimationView lottieAnimationView3;
-        ConstraintLayout constraintLayout3;
-        switch (this.type) {
-            case 0:
-                lottieAnimationView = this.view;
-                constraintLayout = this.layout;
-                // Removed first because global layout fires on every layout pass of the tree. Left
-                // in place, each later pass would set the params again and replay the animation.
-                lottieAnimationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // -2 is WRAP_CONTENT on both axes, and gravity 17 is Gravity.CENTER.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = 17;
-                lottieAnimationView.setLayoutParams(layoutParams);
-                // Playback starts before the listener is attached. The listener acts only when the
-                // animation ends, and that comes afterwards.
-                lottieAnimationView.playAnimation();
-                AnimatorCallbackListener animatorCallbackListener = new AnimatorCallbackListener(0, constraintLayout, lottieAnimationView);
-                lottieAnimationView.addAnimatorListener(animatorCallbackListener);
-                return;
-            case 1:
-                lottieAnimationView2 = this.view;
-                constraintLayout2 = this.layout;
-                lottieAnimationView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams2.gravity = 17;
-                lottieAnimationView2.setLayoutParams(layoutParams2);
-                lottieAnimationView2.playAnimation();
-                AnimatorCallbackListener animatorCallbackListener2 = new AnimatorCallbackListener(1, constraintLayout2, lottieAnimationView2);
-                lottieAnimationView2.addAnimatorListener(animatorCallbackListener2);
-                return;
-            default:
-                lottieAnimationView3 = this.view;
-                constraintLayout3 = this.layout;
-                lottieAnimationView3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams3.gravity = 17;
-                lottieAnimationView3.setLayoutParams(layoutParams3);
-                lottieAnimationView3.playAnimation();
-                AnimatorCallbackListener animatorCallbackListener3 = new AnimatorCallbackListener(2, constraintLayout3, lottieAnimationView3);
-                lottieAnimationView3.addAnimatorListener(animatorCallbackListener3);
-                return;
-        }
+        // Removed first because global layout fires on every layout pass of the tree. Left
+        // in place, each later pass would set the params again and replay the animation.
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        this.view.setLayoutParams(layoutParams);
+        // Playback starts before the listener is attached. The listener acts only when the
+        // animation ends, and that comes afterwards.
+        this.view.playAnimation();
+        this.view.addAnimatorListener(new AnimatorCallbackListener(this.listenerType, this.layout, this.view));
     }
 }
